When a page is deleted or replaced in the template document, every media entry it refers to is dropped, even if another page refers to the same entry. The other page is then left pointing at media that no longer exists. Replacement content that still refers to media of the page it replaces is hit the same way. Only media that no remaining page refers to should be dropped, so one page operation cannot damage another page. Media cleanup must also cover a page completely when its JSON contains arrays of plain values, which today make it stop early.

The cleanup in `removeMediaRefs` walks the JSON of a page and, for each value containing ".mid", strips that marker and calls `medias.remove` with the result straight away. It never asks whether anything else in the document uses the same id. The `medias` table belongs to the whole document, though, so nothing in the walk justifies treating an id found on one page as that page's private property. Its comment says media used only by that page disappear with it, which is true but leaves out that shared media disappear too.

A small example shows the harm. Suppose one page has elements with "src" values "1005.mid" and "1006.mid", and a second page also has "1005.mid". Deleting the first page under the present lines removes both 1005 and 1006, and the second page keeps a reference to nothing. With the new lines the ids of the deleted page are {1005, 1006}, the ids of the pages that remain are {1005}, and only 1006 is removed.

Replacing a page has a second form of the same problem. `sendEvent` calls `removeMediaRefs(oldData)` before the new content has been renumbered or stored. If the new content still contains "1005.mid" and the supplied media object has no entry for it, `replaceMediaIds` probably leaves that reference as it is, and by then the entry it needs is already gone. So the order of steps matters as much as the check for other users.

I therefore separate finding ids from deleting them. One recursive helper gathers media ids from any JSON value into a set. `removeMediaRefs` uses it twice, once on the outgoing page and once on the whole `pages` array, subtracts the second set from the first and deletes what is left. Sets also make repeated references within one page harmless.

For the scan of `pages` to give the right answer, the outgoing page must no longer be in the array; otherwise its own references would protect every entry. I could pass the page in as something to skip, but moving the cleanup after the array has changed is simpler and solves the ordering problem in `sendEvent` too, since the new content is then already part of what gets scanned. I state this precondition in the method comment because the method would otherwise quietly delete nothing.

A reference count kept per media entry would be the other obvious way. It would have to follow every place that writes or rewrites a reference, and a count stored in the document would change its format. Deleting or replacing a page is presumably a rare user action, so one walk over the pages at that moment is a fair price for having no extra state to keep correct.

The late cleanup has a useful side effect in `sendEvent`. If something throws before `pages.put(page, data)`, the old page is still in place and now still has its media, whereas today its entries are deleted first. Fresh ids are safe as well: should a newly assigned id happen to equal one the old page used, the new page refers to it by the time of the scan, so the entry is kept. In `isPageCached` the cleanup moves to just before `return true`. If the reflective fallback finds no list and the page stays in the array, its media now stay with it, and the return value is unchanged.

The walk itself has a gap I have to close, because it now decides what is kept as well as what is deleted. The present array branch calls `getJSONObject(i)` on each item, which throws for a plain string or number. The catch then ends the walk of that object, so any key after the array is skipped. For an object holding "tags": ["a", "b"] followed by "src": "1006.mid", the present lines never reach "src" and 1006 stays behind as an orphan. In a scan for ids in use, the same early stop would lose a reference and delete live media.

The helper therefore takes an `Object` and branches on its type, reading array items with `opt(i)`. In the "tags" example it passes over "a" and "b" and goes on to collect 1006. It also means a ".mid" string sitting directly in an array counts as a reference, for keeping and for deleting alike. None of these calls throws on odd content, so the try/catch inside the method goes away, and both callers already run inside their own try blocks. How an id is derived from the text stays the same.

Tests should pin down a delete with one shared and one private entry, checking that only the private one leaves the output of `getJsonString`. They should also replace a page with content that refers to an old entry missing from the supplied media, and delete a page where an array of plain strings comes before a media reference. The album view saves what `getJsonString` returns, probably as the user's stored document, so a wrongly deleted entry would outlast the session. References to media from outside `pages` are not considered here, just as today; whether any exist still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -693,39 +694,42 @@
 	}
 
 	/**
-	 * Walks a page's JSON tree and deletes from medias each entry referenced by a value containing
-	 * ".mid"; the id is that text with every ".mid" removed. It runs before a page is replaced or
-	 * removed, so media used only by that page disappear with it.
+	 * Deletes from medias each entry that the given page refers to and no page in pages does. The
+	 * page must already be replaced in or removed from pages when this runs, otherwise its own
+	 * references keep all of its entries.
 	 */
 	private void removeMediaRefs(JSONObject page) {
-		try {
-			Iterator<String> itr = page.keys();
+		HashSet<String> unusedIds = new HashSet<String>();
+		collectMediaIds(page, unusedIds);
+		HashSet<String> usedIds = new HashSet<String>();
+		collectMediaIds(this.pages, usedIds);
+		unusedIds.removeAll(usedIds);
+		for (String mediaId : unusedIds) {
+			medias.remove(mediaId);
+		}
+	}
+
+	/**
+	 * Walks a JSON value of any kind and adds the media id of each text containing ".mid" to
+	 * mediaIds; the id is that text with every ".mid" removed.
+	 */
+	private void collectMediaIds(Object value, HashSet<String> mediaIds) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> itr = object.keys();
 			while (itr.hasNext()) {
-				String key = itr.next();
-
-				Object value = page.opt(key);
-				if (value instanceof JSONObject) {
-					removeMediaRefs((JSONObject) value);
-				} else if (value instanceof JSONArray) {
-					JSONArray array = (JSONArray) value;
-					for (int i = 0; i < array.length(); i++) {
-						removeMediaRefs(array.getJSONObject(i));
-					}
-				} else {
-					String str = value == null ? null : value.toString();
-					if (str == null) {
-						continue;
-					}
-					int mediaIdx = str.indexOf(".mid");
-					if (mediaIdx == -1) {
-						continue;
-					}
-					String mediaId = str.replace(".mid", "");
-					medias.remove(mediaId);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				collectMediaIds(object.opt(itr.next()), mediaIds);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectMediaIds(array.opt(i), mediaIds);
+			}
+		} else if (value != null) {
+			String str = value.toString();
+			if (str.indexOf(".mid") != -1) {
+				mediaIds.add(str.replace(".mid", ""));
+			}
 		}
 	}
 
@@ -844,8 +848,9 @@
 	/**
 	 * Inserts or replaces the page at an index with the JSON in extra and returns its new number,
 	 * or -1 when no pages are loaded or the data cannot be stored. The index is clamped to 0
-	 * through the page count. A replaced page's media entries are dropped and its "brtime" carries
-	 * over; the new data is renumbered and stamped, and maxno is saved in the document.
+	 * through the page count. A replaced page's "brtime" carries over, and its media entries are
+	 * dropped unless some page still uses them; the new data is renumbered and stamped, and maxno
+	 * is saved in the document.
 	 */
 	@Override
 	public int sendEvent(int page, String extra, JSONObject imgItem) {
@@ -879,12 +884,14 @@
 				}
 			}
 			if (oldData != null) {
-				removeMediaRefs(oldData);
 				data.put("brtime", oldData.optString("brtime"));
 			}
 			replaceMediaIds(data, imgItem);
 			updateVersion(data);
 			pages.put(page, data);
+			if (oldData != null) {
+				removeMediaRefs(oldData);
+			}
 			json.put("maxno", this.maxNo);
 			no = data.getInt("no");
 		} catch (Exception e) {
@@ -1269,7 +1276,6 @@
 				for (int i = 0; i < this.pages.length(); i++) {
 					JSONObject page = this.pages.getJSONObject(i);
 					if (no.equals(page.optString("no"))) {
-						this.removeMediaRefs(page);
 						if (ReflectionUtils.hasMethod(this.pages, "remove")) {
 							this.pages.remove(i);
 						} else {
@@ -1278,6 +1284,7 @@
 								list.remove(i);
 							}
 						}
+						this.removeMediaRefs(page);
 						return true;
 					}
 				}
